When a setup step fails part way, it ends in a muddle. The key it takes out of the ad unit's cached config at the end stays there, because that cleanup is skipped. An ad unit already announced as completed or unsupported can also get a second, contradictory exception event. For a known ad unit, the completed event even goes out before its config is flagged. We want cleanup after every run, failed or not, at most one init event from the step itself, and completion announced only once the config is flagged. The original failure must still surface and be reported.

The step has two jobs that have to agree with each other: it changes a JSON config that sits in the owner's cache, and it tells the rest of the SDK how the ad unit's setup ended. On the happy path they do agree. When something throws half way, they come apart, and nothing in execute deals with that.

The first gap is the cleanup. The last thing execute does is decode a key and remove it from the same config object that was passed to the cache. That code sits after the whole if/else chain as plain statements, so it runs only when the chosen branch returns normally. Any exception from a branch jumps past it, and the cached object keeps the key. This matters because the config is read again later: ReportAction fetches it from the owner's cached configs.

The second gap is the init event. The unsupported branch posts UNSUPPORTED_VERSION first, and only then reports the error, builds the message and calls the listener. The branch's own comment admits that a null listener fails there after the event and error report have already gone out. The listener is also an interface whose implementation most likely belongs to the host app, so it can throw for its own reasons. The exception then leaves execute, and the runner of the step probably hands it to reportError, which posts EXCEPTION without asking whether anything was posted before.

Take an unsupported version with a null listener as the worked example. Under the present lines the events are UNSUPPORTED_VERSION and then EXCEPTION for the same ad unit, two error reports go out, and the closing removal never happens. Under the new lines UNSUPPORTED_VERSION is the only init event, both error reports still go out, the removal runs, and the same NullPointerException leaves execute.

The third problem is an ordering one in the branch for an ad unit the owner already has. It posts COMPLETED and only afterwards decodes a key and sets it to true in the config. Whatever handles the event could therefore look at a config that is not flagged yet, and if that last write failed, COMPLETED would already be out. I move the post below the write. If the write throws now, nothing has been announced, so EXCEPTION is the one event that goes out, and it is the true one.

For the cleanup I let execute own just the config load, the call into the step and the removal, with the body of the step in its own method. A finally block around the call is the obvious shape, but if the removal itself failed there, its exception would replace the one that explains what went wrong. So I catch the step's failure, run the removal, attach any cleanup failure as suppressed, and throw the original. On the normal path the removal runs once after the step, and a failure there surfaces as it does today.

Catching Throwable and throwing it again needs no wrapping. The step method declares Exception, the caught variable is never reassigned, and the compiler therefore accepts the rethrow under execute's existing throws clause. Errors pass through as errors. If the loaded config is null, the step fails with a NullPointerException, the removal fails likewise, and the first one is what leaves.

It is harmless to run the removal when the step failed very early, before anything was written: removing an absent key from a JSONObject does nothing. The config load stays outside the guarded part, because without a config there is nothing to clean.

For the events I add a boolean, initEventPosted, set in the two small methods that post init events. It is set after TaskRunner.post returns, not before. If building or posting the event throws, no outcome has been handed over, and reportError should still be free to post EXCEPTION. execute resets the field at its start. The controller creates a new task for each run, so the reset is mostly a way of keeping the field's meaning honest.

I considered simply moving the UNSUPPORTED_VERSION post to the end of its branch, as I do for COMPLETED. That would be wrong here: a throwing listener would then turn a correct unsupported result into a bare EXCEPTION, losing the more useful reason. Swallowing listener exceptions is no better, since it would hide faults that reach the error report today. So the order in that branch stays event, report, listener, and only the second event goes away.

The supported branch deserves a note. It hands a ReportAction to TaskRunner and adds the controller to the list, and it posts no init event of its own in those lines. The field stays false there, so a failure in that branch still leads to EXCEPTION. Any events ReportAction posts later are its own and are not counted, which is why I word the promise as one event from the task itself.

The unsupported branch becomes its own method. It is the longest branch and the one that keeps working after its outcome is out, and once it is separate the closing removal can become a method with its body untouched. The lookup of the controller's name through the TrackerController dispatcher is repeated in three branches with identical arguments, so it moves into one helper and the texts are assembled in the same order. The decoding calls keep their arguments exactly, and I leave both decoders alone.

Some comments would become false and have to follow: the one saying the flag is written after COMPLETED, the one saying the instance fields are all set in the constructor, the description of reportError, and the notes on where the flow counters and the prefix are used. The fields other classes can reach keep their names and types, the constructor is unchanged, and execute and reportError keep their signatures.

Tests should pin four things. With a listener that throws, exactly one failure event, UNSUPPORTED_VERSION, is posted across execute and reportError, the listener's own exception leaves execute, and the cached config has been through the removal. With a failure before any event, EXCEPTION is posted once. For a known ad unit, the config is already flagged when COMPLETED is handed over. And an ordinary unsupported run still gives the event, the error report and the listener call in that order.

@@ -4,9 +4,10 @@
  * the tracker controller from AdQualityController, marks it, caches it under the controller's
  * name, then picks one of four outcomes. The outcome depends on whether the controller's URL value
  * equals a decoded string, whether the owner already has the ad unit, and whether the version is
- * supported. Outcomes are posted as init events through TaskRunner; the unsupported case also
- * reports an error and calls the owner's init listener, and reportError posts an exception event
- * and reports the throwable. Both decoders share static counters and route each per-character step
+ * supported. Outcomes are posted as init events through TaskRunner, and the task itself posts at
+ * most one per run; the unsupported case also reports an error and calls the owner's init
+ * listener. reportError reports the throwable, and posts an exception event only if no outcome
+ * was posted before. Both decoders share static counters and route each per-character step
  * through methods loaded reflectively and cached in ReflectionCache.methods by int id.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * A ScriptFunction whose execute runs the step and whose reportError is its error path; the
- * instance fields are set once in the constructor and read by both.
+ * A ScriptFunction whose execute runs the step and whose reportError is its error path. The
+ * owner, controller, ad unit name and prefix are set once in the constructor; initEventPosted
+ * follows the current run.
  */
 final class ReportTask extends ScriptFunction {
 
@@ -48,8 +50,8 @@
     private static int decodeStep;
     private static int decodeRound = 1;
     /**
-     * flowSeed and flowCounter are a second pair of modulo 128 counters, touched only by execute
-     * and reportError.
+     * flowSeed and flowCounter are a second pair of modulo 128 counters, touched only by execute,
+     * rejectUnsupportedVersion and reportError.
      */
     private static int flowSeed = 1;
     private static int flowCounter;
@@ -72,12 +74,17 @@
      */
     final String adUnitName;
     /**
-     * Put in front of the decoded detail text, and read only on the unsupported-version branch of
-     * execute.
+     * Put in front of the decoded detail text, and read only in rejectUnsupportedVersion.
      */
     private String prefix;
     final AdQualityController owner;
     final TrackerController controller;
+    /**
+     * True once this run has handed an init event to TaskRunner. reportError reads it so that a
+     * failure after that point does not announce a second, contradictory outcome for the same ad
+     * unit.
+     */
+    private boolean initEventPosted;
 
     /**
      * Only stores its arguments; nothing is checked, so a null owner or controller first shows up
@@ -451,11 +458,28 @@
         int counter = flowSeed + 23;
         flowCounter = counter % 128;
         int parity = counter % 2;
+        initEventPosted = false;
         // Loads the JSON config for this owner and controller through AdQualityController's
-        // dispatcher; every later put and remove in this method works on this same object
-        // reference.
+        // dispatcher; the step and its cleanup both work on this same object reference.
         JSONObject adUnitData = (JSONObject) AdQualityController.dispatchCall(new Object[]{this.owner, this.controller}, -1441438307, 1441438316,
                 (int) System.currentTimeMillis());
+        try {
+            runSetupStep(adUnitData);
+        } catch (Throwable failure) {
+            // The config may already be in the cache, so it is cleaned up after a failed step too.
+            // The step's own failure is the one that leaves; a cleanup failure is only attached.
+            try {
+                clearSetupKey(adUnitData);
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        clearSetupKey(adUnitData);
+    }
+
+    // Marks and caches the config, then takes the one branch that fits the controller.
+    private void runSetupStep(JSONObject adUnitData) throws Exception {
         int flagLength = TextUtils.getCapsMode("", 0, 0) + 2;
         float minVolume = AudioTrack.getMinVolume();
         int flagRotation = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2;
@@ -487,13 +511,7 @@
             // TrackerController's dispatcher followed by a decoded suffix.
             decodeShifted(tagLength, tagRotation, false, tagOffset, "", tagResult);
             String tag = ((String) tagResult[0]).intern();
-            StringBuilder message = new StringBuilder();
-            Object[] hashArgs = new Object[1];
-            Object[] dispatchArgs = new Object[1];
-            hashArgs[0] = dispatchArgs[0] = this.controller;
-            Class[] hashTypes = {Object.class};
-            StringBuilder messageWithName = message.append((String) TrackerController.dispatch(dispatchArgs, -1388582175, 1388582177,
-                    ((Integer) System.class.getMethod("", hashTypes).invoke(null, hashArgs)).intValue()));
+            StringBuilder messageWithName = new StringBuilder().append(controllerDisplayName());
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             int suffixLength = 23 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
             int suffixRotation = (KeyEvent.getMaxKeyCode() >> 16) + 9;
@@ -503,11 +521,7 @@
                     "",
                     suffix);
             Logger.log(tag, messageWithName.append(((String) suffix[0]).intern()).toString());
-            EventDispatcher eventReporter = AdQualityController.getEventReporter(this.owner);
-            String adUnit = this.adUnitName;
-            Event.InitResult event = Event.InitResult.COMPLETED;
-            // Posts the COMPLETED init event for this ad unit through TaskRunner.
-            TaskRunner.post(new EventDispatcher$3(eventReporter, adUnit, event));
+            postInitCompleted();
         } else if (AdQualityController.hasAdUnit(this.owner, this.adUnitName)) {
             int tagLength = TextUtils.getOffsetBefore("", 0) + 16;
             int tagRotation = 10 - Color.red(0);
@@ -516,96 +530,89 @@
             Object[] tagResult = new Object[1];
             decodeShifted(tagLength, tagRotation, false, tagOffset, "", tagResult);
             String tag = ((String) tagResult[0]).intern();
-            StringBuilder message = new StringBuilder();
-            Object[] hashArgs = new Object[1];
-            Object[] dispatchArgs = new Object[1];
-            hashArgs[0] = dispatchArgs[0] = this.controller;
-            Class[] hashTypes = {Object.class};
-            StringBuilder messageWithName = message.append((String) TrackerController.dispatch(dispatchArgs, -1388582175, 1388582177,
-                    ((Integer) System.class.getMethod("", hashTypes).invoke(null, hashArgs)).intValue()));
+            StringBuilder messageWithName = new StringBuilder().append(controllerDisplayName());
             float complexToFloat = TypedValue.complexToFloat(0);
             int suffixLength = 39 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
             Object[] suffix = new Object[1];
             decodeBlocks("",
                     suffixLength, suffix);
             Logger.log(tag, messageWithName.append(((String) suffix[0]).intern()).toString());
-            EventDispatcher eventReporter = AdQualityController.getEventReporter(this.owner);
-            String adUnit = this.adUnitName;
-            Event.InitResult event = Event.InitResult.COMPLETED;
-            TaskRunner.post(new EventDispatcher$3(eventReporter, adUnit, event));
             int handledLength = KeyEvent.getDeadChar(0, 0) + 3;
             int handledRotation = TextUtils.getOffsetBefore("", 0) + 3;
             float handledFloat = TypedValue.complexToFloat(0);
             int handledOffset = 121 - (handledFloat > 0.0F ? 1 : handledFloat == 0.0F ? 0 : -1);
             Object[] handledKey = new Object[1];
             decodeShifted(handledLength, handledRotation, true, handledOffset, "", handledKey);
-            // This flag is written after the COMPLETED event has been handed to TaskRunner, not
-            // before.
+            // This flag is written before the COMPLETED event is handed to TaskRunner, so whatever
+            // handles the event finds the config already flagged.
             adUnitData.put(((String) handledKey[0]).intern(), true);
+            postInitCompleted();
         } else if (AdQualityController.isVersionSupported(this.controller, urlHash)) {
             TaskRunner.invoke(new Object[]{new ReportAction(this)}, 1142194109, -1142194109, (int) System.currentTimeMillis());
             // The list grows only on this branch, so a controller whose URL value matched or whose
             // ad unit was already known is not added here.
             AdQualityController.getAdUnitList(this.owner).add(this.controller);
         } else {
-            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            int unsupportedLength = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 2;
-            int unsupportedRotation = AndroidCharacter.getMirror('0') - 45;
-            int unsupportedOffset = View.MeasureSpec.getSize(0) + 133;
-            Object[] unsupportedKey = new Object[1];
-            decodeShifted(unsupportedLength, unsupportedRotation, true, unsupportedOffset, "", unsupportedKey);
-            adUnitData.put(((String) unsupportedKey[0]).intern(), false);
-            EventDispatcher eventReporter = AdQualityController.getEventReporter(this.owner);
-            String adUnit = this.adUnitName;
-            Event.InitFailure event = Event.InitFailure.UNSUPPORTED_VERSION;
-            TaskRunner.post(new EventDispatcher$2(eventReporter, adUnit, event));
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            int tagLength = 17 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-            int tagRotation = Drawable.resolveOpacity(0, 0) + 10;
-            int tagOffset = 118 - MotionEvent.axisFromString("");
-            Object[] tagResult = new Object[1];
-            decodeShifted(tagLength, tagRotation, false, tagOffset, "", tagResult);
-            String tag = ((String) tagResult[0]).intern();
-            // The prefix field is placed in front of the decoded detail text to form the reported
-            // error message.
-            StringBuilder prefixBuilder = new StringBuilder().append(this.prefix);
-            int detailLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 19;
-            Object[] detail = new Object[1];
-            decodeBlocks("",
-                    detailLength, detail);
-            // Reported with no throwable and with all three boolean flags set to true.
-            ErrorReporter.report(tag, soo003hi87_2.soo008h73i((String) detail[0], prefixBuilder), null, true, true, true);
-            // The listener comes from the owner; a null listener fails here with a
-            // NullPointerException after the event and error report have already gone out.
-            ISAdQualityInitListener listener = this.owner.getInitListener();
-            ISAdQualityInitError iSAdQualityInitError = ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET;
-            StringBuilder message = new StringBuilder();
-            Object[] hashArgs = new Object[1];
-            Object[] dispatchArgs = new Object[1];
-            hashArgs[0] = dispatchArgs[0] = this.controller;
-            Class[] hashTypes = {Object.class};
-            StringBuilder messageWithName = message.append((String) TrackerController.dispatch(dispatchArgs, -1388582175, 1388582177,
-                    ((Integer) System.class.getMethod("", hashTypes).invoke(null, hashArgs)).intValue()));
-            int separatorLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 13;
-            Object[] separator = new Object[1];
-            decodeBlocks("", separatorLength, separator);
-            // The failure message is the controller name, a decoded separator, the controller URL
-            // value and a decoded suffix, in that order.
-            StringBuilder messageWithUrl = messageWithName.append(((String) separator[0]).intern()).append(this.controller.getUrl());
-            int suffixLength = 38 - Color.red(0);
-            int suffixRotation = (ViewConfiguration.getLongPressTimeout() >> 16) + 3;
-            int suffixOffset = 112 - TextUtils.getOffsetAfter("", 0);
-            Object[] suffix = new Object[1];
-            decodeShifted(suffixLength, suffixRotation, false, suffixOffset,
-                    "",
-                    suffix);
-            listener.adQualitySdkInitFailed(iSAdQualityInitError, messageWithUrl.append(((String) suffix[0]).intern()).toString());
-            int exitCounter = flowSeed + 39;
-            flowCounter = exitCounter % 128;
-            int exitParity = exitCounter % 2;
+            rejectUnsupportedVersion(adUnitData);
         }
-        // Runs after every branch, removing a decoded key from the same config object that was
-        // passed to the cache.
+    }
+
+    // Ends the step for a version that is not supported: flags the config, posts the init event,
+    // reports the error and tells the owner's listener, in that order. The event goes out first so
+    // that a failing listener cannot hide the real reason.
+    private void rejectUnsupportedVersion(JSONObject adUnitData) throws Exception {
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        int unsupportedLength = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 2;
+        int unsupportedRotation = AndroidCharacter.getMirror('0') - 45;
+        int unsupportedOffset = View.MeasureSpec.getSize(0) + 133;
+        Object[] unsupportedKey = new Object[1];
+        decodeShifted(unsupportedLength, unsupportedRotation, true, unsupportedOffset, "", unsupportedKey);
+        adUnitData.put(((String) unsupportedKey[0]).intern(), false);
+        postInitFailure(Event.InitFailure.UNSUPPORTED_VERSION);
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        int tagLength = 17 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+        int tagRotation = Drawable.resolveOpacity(0, 0) + 10;
+        int tagOffset = 118 - MotionEvent.axisFromString("");
+        Object[] tagResult = new Object[1];
+        decodeShifted(tagLength, tagRotation, false, tagOffset, "", tagResult);
+        String tag = ((String) tagResult[0]).intern();
+        // The prefix field is placed in front of the decoded detail text to form the reported
+        // error message.
+        StringBuilder prefixBuilder = new StringBuilder().append(this.prefix);
+        int detailLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 19;
+        Object[] detail = new Object[1];
+        decodeBlocks("",
+                detailLength, detail);
+        // Reported with no throwable and with all three boolean flags set to true.
+        ErrorReporter.report(tag, soo003hi87_2.soo008h73i((String) detail[0], prefixBuilder), null, true, true, true);
+        // The listener comes from the owner; a null listener fails here with a
+        // NullPointerException after the event and error report have already gone out, and
+        // reportError then adds no second init event.
+        ISAdQualityInitListener listener = this.owner.getInitListener();
+        ISAdQualityInitError iSAdQualityInitError = ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET;
+        StringBuilder messageWithName = new StringBuilder().append(controllerDisplayName());
+        int separatorLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 13;
+        Object[] separator = new Object[1];
+        decodeBlocks("", separatorLength, separator);
+        // The failure message is the controller name, a decoded separator, the controller URL
+        // value and a decoded suffix, in that order.
+        StringBuilder messageWithUrl = messageWithName.append(((String) separator[0]).intern()).append(this.controller.getUrl());
+        int suffixLength = 38 - Color.red(0);
+        int suffixRotation = (ViewConfiguration.getLongPressTimeout() >> 16) + 3;
+        int suffixOffset = 112 - TextUtils.getOffsetAfter("", 0);
+        Object[] suffix = new Object[1];
+        decodeShifted(suffixLength, suffixRotation, false, suffixOffset,
+                "",
+                suffix);
+        listener.adQualitySdkInitFailed(iSAdQualityInitError, messageWithUrl.append(((String) suffix[0]).intern()).toString());
+        int exitCounter = flowSeed + 39;
+        flowCounter = exitCounter % 128;
+        int exitParity = exitCounter % 2;
+    }
+
+    // Runs after every branch, and after a step that failed, removing a decoded key from the same
+    // config object that was passed to the cache.
+    private void clearSetupKey(JSONObject adUnitData) {
         int removeLength = 2 - Drawable.resolveOpacity(0, 0);
         int removeRotation = 2 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -617,12 +624,12 @@
 
     @Override
     public final void reportError(Throwable th) {
-        // Posts an EXCEPTION init failure for this ad unit first, then reports the throwable with
-        // a decoded tag and a message ending in the ad unit name.
-        EventDispatcher eventReporter = AdQualityController.getEventReporter(owner);
-        String adUnit = adUnitName;
-        Event.InitFailure event = Event.InitFailure.EXCEPTION;
-        TaskRunner.post(new EventDispatcher$2(eventReporter, adUnit, event));
+        // Posts an EXCEPTION init failure for this ad unit first, unless this run has already
+        // posted its outcome. The throwable is reported either way, with a decoded tag and a
+        // message ending in the ad unit name.
+        if (!initEventPosted) {
+            postInitFailure(Event.InitFailure.EXCEPTION);
+        }
         int tagLength = 16 - KeyEvent.getDeadChar(0, 0);
         int tagRotation = 10 - (android.os.Process.myPid() >> 22);
         int tagOffset = KeyEvent.keyCodeFromString("") + 119;
@@ -650,6 +657,37 @@
         int unreachable = 62 / 0;
     }
 
+    // Posts the COMPLETED init event for this ad unit through TaskRunner. The run counts as
+    // announced only once post has returned, so a failure to post still leaves reportError free to
+    // announce the exception.
+    private void postInitCompleted() {
+        EventDispatcher eventReporter = AdQualityController.getEventReporter(this.owner);
+        String adUnit = this.adUnitName;
+        Event.InitResult event = Event.InitResult.COMPLETED;
+        TaskRunner.post(new EventDispatcher$3(eventReporter, adUnit, event));
+        initEventPosted = true;
+    }
+
+    // Posts an init failure event for this ad unit, with the same rule for initEventPosted as in
+    // postInitCompleted.
+    private void postInitFailure(Event.InitFailure event) {
+        EventDispatcher eventReporter = AdQualityController.getEventReporter(this.owner);
+        String adUnit = this.adUnitName;
+        TaskRunner.post(new EventDispatcher$2(eventReporter, adUnit, event));
+        initEventPosted = true;
+    }
+
+    // Reads the controller name that starts the log and listener messages, through
+    // TrackerController's dispatcher.
+    private String controllerDisplayName() throws Exception {
+        Object[] hashArgs = new Object[1];
+        Object[] dispatchArgs = new Object[1];
+        hashArgs[0] = dispatchArgs[0] = this.controller;
+        Class[] hashTypes = {Object.class};
+        return (String) TrackerController.dispatch(dispatchArgs, -1388582175, 1388582177,
+                ((Integer) System.class.getMethod("", hashTypes).invoke(null, hashArgs)).intValue());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is, checked or not, without
